Wasteland roots exist in only one density: the single configured feature is fixed at 64 and 10. A biome that should have just a light scattering of roots has nothing to use, short of repeating the whole definition elsewhere. Please offer a clearly thinner version of the roots patches alongside the current one, so that registration code can pick it for such biomes. The existing feature must keep its numbers and its place in worldgen, and the thin version must stay bound to the same dimension.

Today CONFIGURED_FEATURE is the only ready-made form of the roots. It is one long chain starting from FEATURE, with the block, the patch configuration and the placement all written inline, and two numbers in it appear to govern how thick the roots lie: the 64 handed to m_67991_ and the 10 handed to m_64158_ at the very end. I read the first as probably the attempts within a patch and the second as probably how often the placement is repeated. Since both are literals inside a static final field, nobody can ask for the same roots with smaller numbers.

The neatest fix is to lift the chain into one private static method that takes those two numbers, and to define both densities through it. The alternative the code suggests is to copy the chain into a second field and change the literals. That works on the first day, but the block, the heightmap type and the 32 would then live in two places and could drift apart. A second feature class is heavier still: it would need its own registry name and its own dimension check, although nothing about the placement logic differs.

For the values, the existing field calls the method with 64 and 10, so the same calls run in the same order with the same arguments as now. The new SPARSE_CONFIGURED_FEATURE passes 16 and 4. If my reading of the numbers is right, the upper bound on attempts goes from 64 times 10, which is 640, to 16 times 4, which is 64, so about a tenth. Lowering both keeps single patches loose and also makes them rarer; lowering only the last number would leave the same thick clumps, just fewer of them. The 32 stays common to both, because it belongs to the shared placement and two knobs are enough here.

Initialisation order needs care. The method reads FEATURE, and it is called while the static fields are still being set up. FEATURE is declared first, so it is already assigned when either configured field calls the method, provided both stay below it. The block constant has the same constraint as before: Alterlands3ModBlocks.WASTELAND_ROOTS must be set before this class loads, and that now matters for two fields. The comment at the top and the one on the field both describe this setup, so they have to speak of both densities and of where the numbers now come from.

Because the thin version derives from the same FEATURE, it goes through the same placement override, and the dimension check described in the header applies to it without further work. GENERATE_BIOMES keeps its single entry, alterlands_3:alterstone_wastelands, and I do not tie the thin version to any biome here. Registration and biome assignment probably happen in other code, so the thin roots will not turn up in a world until that code registers them under a name of their own and adds them to a biome. That is the right default: existing worlds should not gain extra roots just because the option exists.

A test should pin down that CONFIGURED_FEATURE still carries 64 and 10, that the sparse one carries 16 and 4, and that both place the wasteland roots block through the same FEATURE instance. It would also be worth checking that placing the sparse version outside alterlands_3:alterlands_dimension returns false, since that restriction is the one thing a new variant must not lose.

@@ -1,8 +1,10 @@
 /*
  * Generates patches of the wasteland roots block through the inherited RandomPatchFeature
  * placement, restricted to the alterlands_3:alterlands_dimension level and paired with one biome
- * location. The static fields are initialised once in declaration order, with FEATURE before
- * CONFIGURED_FEATURE, which is derived from it. Each placement call first checks the dimension. If
+ * location. A sparse variant is offered next to the normal one for biomes that want fewer roots. The
+ * static fields are initialised once in declaration order, with FEATURE before CONFIGURED_FEATURE
+ * and SPARSE_CONFIGURED_FEATURE, which are both derived from it through the configured method. Each
+ * placement call, of either density, first checks the dimension. If
  * it does not match, the call returns false before any inherited logic runs.
  */
 package net.mcreator.new_alterlands.world.features.plants;
@@ -28,18 +30,32 @@
 public class WastelandRootsFeature extends RandomPatchFeature {
 	public static final WastelandRootsFeature FEATURE = (WastelandRootsFeature) new WastelandRootsFeature().setRegistryName("alterlands_3:wasteland_roots");
 	/**
-	 * Differs from the stalagmite feature only in the block and the last argument, 10 instead of
-	 * 2. It needs Alterlands3ModBlocks.WASTELAND_ROOTS set before this class loads.
+	 * The normal density. Differs from the stalagmite feature only in the block and the count, 10
+	 * instead of 2. It needs Alterlands3ModBlocks.WASTELAND_ROOTS set before this class loads.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.WASTELAND_ROOTS.m_49966_()),
-					SimpleBlockPlacer.f_67529_)
-							.m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(10);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configured(64, 10);
+	/**
+	 * A light scattering of the same roots, with looser and fewer patches. It is not tied to a biome
+	 * here: it has to be registered under its own name and added to the biomes that want it.
+	 */
+	public static final ConfiguredFeature<?, ?> SPARSE_CONFIGURED_FEATURE = configured(16, 4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:alterstone_wastelands"));
 
 	public WastelandRootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Builds the roots patches for one density. The block and the rest of the placement are the same
+	 * for every density. It reads FEATURE, so fields that call it must be declared after FEATURE.
+	 */
+	private static ConfiguredFeature<?, ?> configured(int tries, int count) {
+		return FEATURE
+				.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.WASTELAND_ROOTS.m_49966_()),
+						SimpleBlockPlacer.f_67529_)
+								.m_67991_(tries).m_68003_())
+				.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32)
+				.m_64158_(count);
 	}
 
 	@Override
